Once a Unity placement has been stored as ready, it blocks every other placement until a show or a Unity error clears it. If Unity stops reporting that stored placement as READY while another configured placement is ready, the helper still says no Unity ad is available and ignores further ready events. Interstitials are then skipped even though one could be shown. The Unity ready state should reflect any configured placement that Unity currently reports READY, and a stale stored placement should give way to one that is actually ready.

The Unity side of the helper keeps one value, readyPlacement, and treats it as the source of truth for whether a Unity interstitial can be shown. onUnityAdsReady stores the first placement from placements that fires a ready event, and returns early for every later event while the value is non-null. getPlacementReadyState returns 1 only when the stored placement is non-null and UnityAds.getPlacementState reports it READY. Its own javadoc admits the gap: a stored placement that is no longer READY gives 0 but is not cleared.

Those two rules together make the value sticky. Once "Home_Interstitial" is stored, an onUnityAdsReady("Main_Interstitial") is dropped because the stored value is non-null. If Home_Interstitial then goes to any state other than READY, getPlacementReadyState returns 0. Nothing clears the stale value except onUnityAdsError or UnityShowListener after a completed show. No show happens, because showOrRun sees 0 from Unity. If no AdMob ad is loaded at that moment, failed is true and onDone runs immediately, every time, although Main_Interstitial is sitting there READY.

Concretely, take readyPlacement holding "Home_Interstitial", Unity reporting Home_Interstitial as not READY and Main_Interstitial as READY, and interstitialAd null. Today getPlacementReadyState returns 0, failed is true, and showOrRun runs onDone without an ad. With the new lines, getPlacementReadyState sees that the stored value is stale, finds Main_Interstitial in placements, stores it and returns 1. showOrRun hands onDone to InterstitialShowTask. That task checks getPlacementReadyState() == 1 and then shows readyPlacement.get(), so it now shows Main_Interstitial instead of asking Unity to show a placement that is not ready.

I fix this in two places that together keep readyPlacement honest. In onUnityAdsReady I still drop placements that are not in placements. I keep the stored value only while Unity still reports it READY. If it is null or stale, the incoming placement replaces it. In getPlacementReadyState a stale stored value is swapped for the first entry of placements that Unity reports READY, or for null if there is none. The method then answers based on what is stored afterwards. A 1 from this method therefore always means that readyPlacement names a READY placement, which is the contract InterstitialShowTask relies on when it reads the value right after the check.

Another option is to drop readyPlacement and have getPlacementReadyState scan placements every time. But readyPlacement is public. InterstitialShowTask reads it to choose what to show, UnityShowListener and the test clear it, and the class comment describes it as shared state. Keeping the field and making the readiness check repair it keeps all of those uses working unchanged. Likewise, clearing the stale value without looking for a replacement would only fix the blocked ready events. It would still report 0 until Unity happens to fire another ready event for the other placement, and that event may already have fired and been thrown away.

Two small private helpers keep this readable inside the nested class: isReady wraps the UnityAds.getPlacementState comparison that the old method did inline, and findReadyPlacement walks placements in array order. Because they are static members of UnityInterstitialHelper, the anonymous listener in initializeAndLoad can call isReady directly.

Concurrency is worth a thought because readyPlacement is an AtomicReference and ready events arrive on the SDK's callback thread while showOrRun runs on whatever thread the caller is on. Both writers now use compareAndSet against the value they read. If another thread stored something in between, the swap is skipped. getPlacementReadyState then re-reads the reference and checks that value, so a fresh placement stored by the listener is never overwritten with an older scan result.

One behaviour I do not want to change is what happens when Unity was never set up. Today, with readyPlacement null, getPlacementReadyState returns 0 without touching UnityAds at all. That matters when canShowAds is false at startup and initializeAndLoad skips initialization. It probably matters for the unit test too, which resets readyPlacement to null and interstitialAd to null and likely exercises showOrRun without a running SDK. The new scan would call UnityAds.getPlacementState even with nothing stored. So I add a volatile flag that initializeAndLoad sets right after UnityAds.initialize, and findReadyPlacement returns null while it is unset. With the flag unset and nothing stored, the method still returns 0 without calling the SDK, as before.

Edge cases: a placement not in placements is still ignored by the listener, as it is today. When the stored value is still READY, both paths keep it, so a ready event for the other placement does not flip the choice back and forth. onUnityAdsError still clears the value unconditionally. UnityShowListener still clears it after a show and re-runs initializeAndLoad. Setting the flag again on that path is harmless. When no placement is ready, the scan stores null, which is the same as clearing it, and the result is 0 as before.

The comments that described the old rules become false and need mending. The class header says loading stores "the first ready Unity placement". The readyPlacement javadoc calls the value the first Unity placement reported ready. The comment in showOrRun talks about "the stored Unity placement". The getPlacementReadyState javadoc says a stale placement is not cleared. The inline comments in onUnityAdsReady describe the early return. Each gets reworded to match the new behaviour.

Nothing outside the class needs to change. showOrRun, InterstitialShowTask and UnityShowListener keep calling the same public members with the same signatures. getPlacementReadyState still returns 1 or 0, and readyPlacement keeps its type. The only difference a caller notices is that 1 is returned where 0 used to be returned: in the stale-but-other-ready case, and when nothing is stored but a configured placement is READY. That is the intended fix.

A test should pin down three things. First, with the SDK flag unset and readyPlacement null, getPlacementReadyState returns 0 and leaves the value null. Second, with a stale stored placement and another configured placement READY, the method returns 1 and readyPlacement ends up naming the READY one. Third, a ready event for the second placement replaces a stale first one but not a first one that is still READY. The last two need UnityAds.getPlacementState to be stubbed, so they probably belong in an instrumented or mocked test rather than the plain one that exists.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interstitial may be shown and holds the shared state for two interstitial
- * sources, AdMob and Unity. Loading stores the ready AdMob ad in interstitialAd and the first
- * ready Unity placement in readyPlacement. The show callbacks clear these after a show and start a
+ * sources, AdMob and Unity. Loading stores the ready AdMob ad in interstitialAd and a ready Unity
+ * placement in readyPlacement, which is swapped for another ready one once Unity stops reporting
+ * it READY. The show callbacks clear these after a show and start a
  * reload. showOrRun reads both fields and either hands the follow-up action to
  * InterstitialShowTask on the UI thread or runs it at once. shownCount is raised by
  * AdMobInterstitialCallback on dismissal and by UnityShowListener on a completed show. It is
@@ -37,8 +38,9 @@
 public final class AdsHelper {
 
     /**
-     * The first Unity placement reported ready, or null. onUnityAdsReady sets it, and a Unity
-     * error or the end of a show clears it.
+     * A Unity placement from placements believed to be ready, or null. onUnityAdsReady sets it
+     * when it is null or holds a placement that is no longer READY, getPlacementReadyState swaps a
+     * stale value for another READY placement, and a Unity error or the end of a show clears it.
      */
     public static final AtomicReference<String> readyPlacement = new AtomicReference<>(null);
 
@@ -68,8 +70,8 @@
      */
     public static void showOrRun(Activity activity, Runnable onDone) {
 
-        // Counts as failed only when neither source has an ad: the stored Unity placement is not
-        // READY and no AdMob ad is loaded. One ready source is enough to try showing.
+        // Counts as failed only when neither source has an ad: no Unity placement from placements
+        // is READY and no AdMob ad is loaded. One ready source is enough to try showing.
         boolean failed = UnityInterstitialHelper.getPlacementReadyState() == 0
                 && interstitialAd == null;
         // onDone runs directly when ads are disabled or nothing is loaded. Otherwise
@@ -119,6 +121,11 @@
 
         public static final String[] placements = new String[]{"Home_Interstitial","Main_Interstitial"};
 
+        /**
+         * Set once UnityAds.initialize has been called. Placements are not queried before that.
+         */
+        private static volatile boolean initialized = false;
+
         public static void initializeAndLoad(Activity activity) {
             if (canShowAds(activity)) {
                 // A new listener is registered on each call that passes canShowAds, and
@@ -126,12 +133,17 @@
                 UnityAds.addListener(new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
-                        // Check for previous ready placement and argument placementId in placements.
-                        if (readyPlacement.get() != null | !ArrayUtil.contains(placements, placementId))
+                        // Only a placement from the placements array is kept.
+                        if (!ArrayUtil.contains(placements, placementId))
                             return;
-                        // Only a placement from the placements array is kept, and a later ready
-                        // event is ignored until this one is cleared.
-                        readyPlacement.set(placementId);
+                        // Keep the stored placement while Unity still reports it READY. A stored
+                        // placement that is no longer READY is replaced by this one, so a stale
+                        // value cannot block every later ready event.
+                        String current = readyPlacement.get();
+                        if (current != null && isReady(current))
+                            return;
+                        if (!readyPlacement.compareAndSet(current, placementId))
+                            return;
                         Log.d("_LOG_MANAGER","Ad Loaded(Unity)");
                     }
 
@@ -151,17 +163,42 @@
                     }
                 });
                 UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", false);
+                initialized = true;
             }
         }
 
         /**
-         * Returns 1 only when a placement is stored and Unity reports it READY, else 0. A stored
-         * placement that is no longer READY gives 0 but is not cleared.
+         * Returns 1 when a placement from placements is READY, else 0. The stored placement is kept
+         * while Unity reports it READY. Otherwise it is replaced by the first READY entry of
+         * placements, or cleared if there is none, so that after a 1 readyPlacement names the
+         * placement to show.
          */
         public static int getPlacementReadyState() {
-            if (readyPlacement.get() == null)
-                return 0;
-            return UnityAds.getPlacementState(readyPlacement.get()) == UnityAds.PlacementState.READY ? 1 : 0;
+            String current = readyPlacement.get();
+            if (current != null && isReady(current))
+                return 1;
+            // Swap only if no other thread stored a placement in the meantime.
+            readyPlacement.compareAndSet(current, findReadyPlacement());
+            String latest = readyPlacement.get();
+            return latest != null && isReady(latest) ? 1 : 0;
+        }
+
+        private static boolean isReady(String placementId) {
+            return UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.READY;
+        }
+
+        /**
+         * Returns the first entry of placements that Unity reports READY, or null if there is
+         * none or Unity has not been initialized yet.
+         */
+        private static String findReadyPlacement() {
+            if (!initialized)
+                return null;
+            for (String placementId : placements) {
+                if (isReady(placementId))
+                    return placementId;
+            }
+            return null;
         }
     }
 }
